Pulling a thumbnail out of a photo always reads up to 80000 bytes from the stream before parsing starts, even though the EXIF thumbnail usually sits in the first few kilobytes. The parser then copies the thumbnail bytes into a second array before decoding them. When a gallery builds thumbnails for many large photos on a slow file connection, most of that reading and copying is wasted. Thumbnail extraction should read only as much of the stream as the parser needs and should decode without the extra copy. The results for valid files must stay the same.

Today readImage allocates an 80000-byte array and loops on stream.read until the array is full or the stream reports -1. Only then does extractExifThumbnail begin. For any JPEG larger than 80000 bytes, every call therefore pulls 80000 bytes through the stream, whatever the parser goes on to use. The parser reads the SOI marker, scans to the APP1 marker, reads the TIFF header and two directories, and then takes a slice whose position and size come from tags 0x201 and 0x202. In the common layout that slice ends within a few kilobytes of the start. Going through a folder of photos means doing this once per file, so the eager read is the dominant cost, and it is I/O, which is slow on this platform.

The second cost comes after the offset and length are known. The code allocates a new jpgData array of thumbnailLength bytes and copies into it one byte at a time, reading data[thumbnailOffset + pos + count + 6]. Then it calls Image.createImage(jpgData, 0, jpgData.length). That overload already accepts an offset and a length into any array, so the copy and the second allocation serve no purpose. The image can be decoded straight out of the buffer.

Several approaches come to mind from the code itself. Shrinking the 80000 constant would lose thumbnails that the current code finds. Reading only up to the end of the APP1 segment, using its length field, would change the result for files whose thumbnail offset points past that segment but still inside 80000 bytes. Today those decode. Jumping from segment to segment instead of scanning byte by byte for FF E1 would change which marker gets matched. I want identical results for every input, so I keep the same buffer and the same limit, and I change only when the bytes arrive. A small private nested class holds the 80000-byte array, a count of filled bytes and an end-of-stream flag. Its ensure method reads until a given index is buffered, the array is full, or the stream ends. Its get method calls ensure and then indexes the array.

Keeping the array and its size means every index computed today still means the same thing. The old code had a quirk: positions beyond the end of a short stream stayed zero, because the whole array was allocated and only partly filled. Lazy filling keeps that quirk. ensure stops when the stream ends, and untouched positions are still zero. An index at or past 80000 makes ensure read until the array is full or the stream ends, a negative one makes it skip its loop, and the array access then throws ArrayIndexOutOfBoundsException. The existing catch turns that into null, as before. Each read asks for at least 4096 bytes, capped by the space left, so the byte-by-byte marker scan does not turn into one read call per byte. Partial reads are fine because ensure keeps looping until its condition holds. The length requested is always positive, so a conforming stream returns at least one byte or -1.

readNumber now takes the buffer. It calls ensure for its last byte, pos + size - 1, and then runs its loop unchanged over the array, so the big-endian and little-endian decoding stays as it was. In extractExifThumbnail the marker checks and the endian computation use get, and the readNumber calls pass the buffer. The endian expression keeps its signed shift. The bytes it compares against, 0x4D and 0x49, are positive, so nothing changes there.

For the thumbnail itself I compute the start as thumbnailOffset + pos + 6, call ensure on start + thumbnailLength - 1, and pass the buffer's array, the start and the length to Image.createImage. The failure cases need checking against the old ones. A negative length used to throw NegativeArraySizeException from the array allocation. Now createImage throws ArrayIndexOutOfBoundsException. Both are caught and give null. A zero length used to reach createImage with an empty array and fail with IllegalArgumentException, and it still does. A slice running past 80000 used to fail in the copy loop. Now createImage's own bounds check rejects it. A negative offset fails the same way.

One thing does shift. Reading now happens inside the try block, whose catch (Exception e) would swallow an IOException and return null. Today a read failure escapes from readImage, which declares IOException. To keep that, I add a catch for IOException that rethrows ahead of the general one, and extractExifThumbnail declares the exception. A caller will notice two differences. A read error in the part of the stream the parser never reaches no longer surfaces, because those bytes are never requested. And the stream is left positioned after however many bytes were read, not at 80000. Callers create a fresh decoder and pass a stream per image, probably closing it afterwards, so neither difference should matter. I state both plainly. The class header also claims that any exception while parsing yields null, so I amend it to exclude read failures and to say that buffering is lazy.

Here is an example with values. Take a 2 MB photo that starts FF D8 FF E1. pos reaches 6, so tiffBase is 12. Say tag 0x201 gives 512 and tag 0x202 gives 3000. The slice is then indices 524 to 3523. Today that costs reads totalling 80000 bytes, a 3000-byte allocation, and 3000 single-byte copies. After the change, the first get(0) requests up to 4096 bytes. If the stream delivers them, every later access is already buffered, and createImage decodes from index 524 directly. That is 4096 bytes read in place of 80000, and no copy.

A second example is a file with no APP1 marker. The scan walks pos forward, calling get each time. ensure keeps pulling chunks until the stream ends or the array is full. After the end of the stream the scan moves over zeros, and at index 80000 the access throws, giving null, the same outcome as today. Here the change saves no work, which is expected for a file with nothing to find.

A test should confirm that the existing trickling stream still yields an image 8 pixels wide, which exercises partial reads inside ensure. It should also check that a stream whose data runs well past the thumbnail is read only up to about the thumbnail's end, for example by counting the bytes a wrapping stream hands out. A stream that throws IOException before the APP1 segment should still make readImage throw. A zero or negative thumbnail length, or an offset pointing past 80000, should still return null.

@@ -1,10 +1,11 @@
 /*
  * Pulls the embedded thumbnail out of a JPEG's EXIF block. readImage buffers the start of the
- * stream, and extractExifThumbnail scans that buffer for the APP1 segment and reads the byte order
+ * stream lazily, reading only as far as parsing reaches, and extractExifThumbnail scans that
+ * buffer for the APP1 segment and reads the byte order
  * from its TIFF header. It follows the first directory's link to the next directory, takes the
  * thumbnail offset and length from that directory's entries, and builds an Image from those bytes.
  * readNumber decodes each multi-byte field in the detected order, and any exception while parsing
- * yields null.
+ * yields null, except a failed read, which reaches the caller.
  */
 package unnamed;
 
@@ -15,21 +16,15 @@
 
 public final class ExifThumbnailDecoder {
     public final Image readImage(InputStream stream) throws IOException {
-        byte[] data = new byte[80000];
-        int bytesRead = 0;
-        int n = 0;
-        // Stops when the buffer is full or the stream ends. Bytes past 80000 are never read, so a
-        // thumbnail lying beyond that point cannot be found.
-        while (bytesRead < data.length && n != -1) {
-            n = stream.read(data, bytesRead, data.length - bytesRead);
-            bytesRead += Math.max(n, 0);
-        }
-        return extractExifThumbnail(data);
+        // Bytes are pulled from the stream only as the parser reaches them, so a thumbnail near the
+        // start of a large file is decoded without reading the rest. Bytes past 80000 are never
+        // read, so a thumbnail lying beyond that point cannot be found.
+        return extractExifThumbnail(new LazyBuffer(stream, 80000));
     }
 
-    private static Image extractExifThumbnail(byte[] data) {
+    private static Image extractExifThumbnail(LazyBuffer buffer) throws IOException {
         try {
-            if (0xFF == (data[0] & 0xFF) && 0xD8 == (data[1] & 0xFF)) {
+            if (0xFF == (buffer.get(0) & 0xFF) && 0xD8 == (buffer.get(1) & 0xFF)) {
                 int pos = 2;
                 int tiffBase = 0;
                 int tiffHeaderStart = 0;
@@ -39,46 +34,45 @@
                 // Leaves only by returning or by an exception. With no APP1 marker in the buffer,
                 // pos runs off the array and the catch below returns null.
                 while (true) {
-                    if ((data[pos] & 0xFF) == 0xFF) {
+                    if ((buffer.get(pos) & 0xFF) == 0xFF) {
                         pos++;
-                        if (0xE1 == (data[pos] & 0xFF)) {
+                        if (0xE1 == (buffer.get(pos) & 0xFF)) {
                             // pos was on the 0xE1 byte; adding 3 passes it and the 2-byte segment
                             // length, and the 6 bytes after that precede the TIFF header. For
                             // example, FF D8 FF E1 at the start puts pos at 6 and tiffBase at 12.
                             pos = pos + 3;
                             tiffBase = pos + 6;
-                            int endian = (data[tiffBase] << 8) + data[tiffBase + 1];
+                            int endian = (buffer.get(tiffBase) << 8) + buffer.get(tiffBase + 1);
                             boolean motorola = endian == 0x4D4D;
                             // "II" (little-endian) or "MM" data: follow IFD0's next-IFD link to the thumbnail directory
                             if (motorola || endian == 0x4949) {
                                 tiffHeaderStart = tiffBase;
-                                ifdOffset = tiffHeaderStart + readNumber(data, tiffBase + 4, 4, motorola);
-                                int numIFD0Tags = readNumber(data, ifdOffset, 2, motorola);
+                                ifdOffset = tiffHeaderStart + readNumber(buffer, tiffBase + 4, 4, motorola);
+                                int numIFD0Tags = readNumber(buffer, ifdOffset, 2, motorola);
                                 int offsetIFD0 = ifdOffset + 2 + (numIFD0Tags * 12);
-                                int nextIfdOffset = readNumber(data, offsetIFD0, 4, motorola);
+                                int nextIfdOffset = readNumber(buffer, offsetIFD0, 4, motorola);
                                 ifdOffset = tiffHeaderStart + nextIfdOffset;
                             }
-                            int numIFD0Tags = readNumber(data, ifdOffset, 2, motorola);
+                            int numIFD0Tags = readNumber(buffer, ifdOffset, 2, motorola);
                             for (int i = 0; i < numIFD0Tags; i++) {
                                 // Directory entries are 12 bytes each and follow a 2-byte count.
                                 // An entry's 4-byte value sits 8 bytes in, after the tag, type and
                                 // count.
                                 int base = ( i * 12) + 2 + ifdOffset;
-                                int tag = readNumber(data, base, 2, motorola);
+                                int tag = readNumber(buffer, base, 2, motorola);
                                 if (tag == 0x201) {
-                                    thumbnailOffset = readNumber(data, base + 8, 4, motorola);
+                                    thumbnailOffset = readNumber(buffer, base + 8, 4, motorola);
                                 } else if (tag == 0x202) {
-                                    thumbnailLength = readNumber(data, base + 8, 4, motorola);
+                                    thumbnailLength = readNumber(buffer, base + 8, 4, motorola);
                                 }
                             }
-                            byte[] jpgData = new byte[thumbnailLength];
-                            for (int count = 0; count < thumbnailLength; count++) {
-                                // Entry offsets are relative to the TIFF header, and pos + 6
-                                // equals tiffBase. For example, tiffBase 12 and offset 512 copy
-                                // from index 524.
-                                jpgData[count] = data[thumbnailOffset + pos + count + 6];
-                            }
-                            return Image.createImage(jpgData, 0, jpgData.length);
+                            // Entry offsets are relative to the TIFF header, and pos + 6 equals
+                            // tiffBase. For example, tiffBase 12 and offset 512 start the thumbnail
+                            // at index 524. The image is decoded straight from the buffer, without
+                            // copying it out first.
+                            int thumbnailStart = thumbnailOffset + pos + 6;
+                            buffer.ensure(thumbnailStart + thumbnailLength - 1);
+                            return Image.createImage(buffer.data, thumbnailStart, thumbnailLength);
                         }
                     } else {
                         pos++;
@@ -86,6 +80,9 @@
                 }
             }
             return null;
+        } catch (IOException e) {
+            // Read failures reach the caller, as they did when the stream was read up front.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +93,9 @@
     /**
      * Reads a 2- or 4-byte number at pos: big-endian for "MM" data, else little-endian.
      */
-    private static int readNumber(byte[] data, int pos, int size, boolean motorola) {
+    private static int readNumber(LazyBuffer buffer, int pos, int size, boolean motorola) throws IOException {
+        buffer.ensure(pos + size - 1);
+        byte[] data = buffer.data;
         int value = 0;
         for (int i = 0; i < size; i++) {
             // Example: bytes 12 34 with size 2 give 0x1234 in "MM" order and 0x3412 otherwise.
@@ -104,4 +103,40 @@
         }
         return value;
     }
+
+    /**
+     * A fixed-size buffer over the stream that is filled only as far as it is read.
+     */
+    private static final class LazyBuffer {
+        final byte[] data;
+        private final InputStream stream;
+        private int filled = 0;
+        private boolean ended = false;
+
+        LazyBuffer(InputStream stream, int capacity) {
+            this.stream = stream;
+            this.data = new byte[capacity];
+        }
+
+        /**
+         * Reads until index is buffered, the buffer is full or the stream ends. Positions past the
+         * end of the stream stay zero, as they did when the whole buffer was filled up front.
+         */
+        void ensure(int index) throws IOException {
+            while (filled <= index && filled < data.length && !ended) {
+                int wanted = Math.min(data.length - filled, Math.max(index + 1 - filled, 4096));
+                int n = stream.read(data, filled, wanted);
+                if (n == -1) {
+                    ended = true;
+                } else {
+                    filled += n;
+                }
+            }
+        }
+
+        byte get(int index) throws IOException {
+            ensure(index);
+            return data[index];
+        }
+    }
 }
